The archive tests only ever exercise one path through the reader and the extractor. Every zip they build is deflated, so entries stored without compression, which many tools write for small or already-compressed files, are never read. Extraction always marks exactly one entry, so copying several marked entries out of an archive in one go is untested. Nothing checks that unmarked entries stay behind. The tests should also cover stored zip entries (including an empty one), a multi-entry extraction from both a rar and a zip, and that unmarked entries are not copied.

The test class drives the archive jobs through the real engine. It packs files into a zip, browses a zip and a rar with the '8' key, and copies a marked entry to the other pane. Alongside that it reads archives directly through InflatingZipReader. Looking at what the archives contain, every zip the tests write themselves, apart from the r.bin one in a2, comes from the `zip` helper. That helper creates a plain `ZipEntry` per name and writes its text, so ZipOutputStream deflates each entry. The one exception in spirit is the 20000-random-bytes case in a2, but that is still a deflated entry: it only forces a stored block inside the deflate stream. It is not an entry whose method is stored.

So the zip reader's handling of method-0 entries, where the data is copied straight out with no inflater, is never exercised. That is a separate code path in any zip reader, and a natural one to break. It is also common in practice, since jar tools and phone-side packers often store small or incompressible files.

The second gap is in the `extract` helper. It does `e.selected = e.url.equals(entry)` for every entry in pane 0, then runs action (0, 2) and waits until pane 1 lists exactly `entry`. So each extraction marks one entry. Extracting several marked entries at once is probably where the task has to loop over the selection, open each entry in turn and create several output files. That path is not covered at all. Nor does any test check that an entry left unmarked is not written. a3 extracts `s.txt` and only asserts its content. The `waitNames(1, "s.txt")` call does show the pane listing only s.txt, but nothing looks at the disk.

For multiple entries, I want `extract` to take the entries as varargs instead of a single string. Marking becomes `Arrays.asList(entries).contains(e.url)`, and the wait becomes `waitNames(1, String.join(" ", entries))`. `Arrays` is already imported, so no new import is needed there. The existing calls keep compiling unchanged: `extract(dir, "e.txt f.txt", "e.txt")` passes a one-element array, the join gives back "e.txt", and the wait is the same as today. A separate two-entry helper would duplicate the folder and key handling for no gain.

One consequence is that the entries must be passed in the order pane 1 will list them, because they are joined straight into the expected names. In every call the file makes, the expected names are in ascending order: "a1.zip x.txt Файл.txt", "e.txt f.txt", "r.txt s.txt". So I state in the helper's comment that entries are given in listing order, and I keep every call sorted.

For stored entries I add a helper next to `zip` with the same name-and-text signature. Per entry, it sets `ZipEntry.STORED` and fills in size, compressed size and CRC from a `CRC32` over the UTF-8 bytes. ZipOutputStream insists on the size and CRC before `putNextEntry` for a stored entry, and it then checks the written bytes against them. `CRC32` is already imported for the rar builder. I considered writing the local headers by hand the way `rar` does. That would test my own header writing more than the reader, and ZipOutputStream's stored output is the standard layout.

The stored-entry test reads the archive both ways. Directly, the archive is `"empty.txt", "", "s.txt", TEXT, "t.txt", "t"`, in that order so archive order and sorted order agree. The reader should report 3 entries, label 1 as "s.txt", and report the entry size as the UTF-8 length of TEXT. TEXT is 2500 copies of a line of 6 Cyrillic letters (12 bytes) plus " text 123\n" (10 bytes), which is 55000 bytes.

Reading that entry through `DataInputStream.readFully` must give back TEXT exactly. I use readFully instead of a single `read` because a stored entry may come out in chunks. The empty entry is the edge case. I only pin that its size is 0, since a zero-length stored entry is where an off-by-one in the data offset would show. I do not open it, because what an empty stream returns is not something the other tests establish.

Through the engine, the same bytes go into folder a2b. `extract` should then list "empty.txt s.txt t.txt" in pane 0 and copy s.txt to a2bx, and the file there must hold TEXT.

The multi-entry test uses a rar first. `rar("a.txt", "a", "b.txt", TEXT, "c.txt", "c")` in folder a3b, extracting "a.txt" and "c.txt". Under the new helper, a.txt and c.txt are selected and b.txt is not, and pane 1 is awaited as "a.txt c.txt". Under the current helper this case could not even be expressed. I then assert the two files' contents and assert that a3bx/b.txt does not exist. Putting the large entry in the middle means a task that reads entries sequentially has to skip over 55000 bytes of unselected data correctly before reaching c.txt.

The zip half of that test puts the marked entries inside a folder. The archive holds `"d/", "", "d/a.txt", TEXT, "d/b.txt", "b", "e.txt", "e"`. a2 shows the browser lists folder entries by their bare names ("e.txt f.txt" for "d/e.txt" and "f.txt"), so pane 0 should show "a.txt b.txt e.txt". Extracting a.txt and b.txt must write both, and e.txt must stay behind. This pairs the deflated path with several outputs, while the rar half covers the stored rar path.

Test naming matters because the class runs in `MethodSorters.NAME_ASCENDING` order and a5 relies on folder a4 left by a4. The new methods are named a2b… and a3b…. Uppercase 'B' sorts before lowercase 'b', so a2BrowseAZip… runs before a2bRead… and a3BrowseARar… before a3bExtract…, and both new tests finish before a4. They use their own folders (a2b, a3b, a3c and the matching "x" folders), so they do not disturb the folders the later tests use. The second `extract` inside one test follows the same sequence as a2 followed by a3 across tests: reposition both panes, then press '8'. It should behave the same, though whether the browser leaves pane 0 in a state `folder` can leave cleanly is probably what a2 and a3 already rely on.

I also sharpen two existing cases without loosening anything. In a1 the reader is asked for label 1 only. I add label 0 as "x.txt", which pins the packing order rather than just the count. In a3 I add a disk check that the unmarked r.txt was not written to a3x. That needs `assertFalse`, so a static import joins the existing Assert imports.

The class comment describes what the class covers. I extend it to say that archives are read both deflated and stored, and that entries are extracted singly and several at once, so the comment stays true. Nothing outside the test class changes. The helpers stay static and package-private, and the existing single-entry `extract` call form keeps working, so any other test that might call it still compiles and behaves as before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -31,7 +32,8 @@
 /**
  * The archive and Java application jobs through ConnectionController and the engine, with
  * FileManagerTest's helpers ("Утилиты" is menu 3: 0 run java, 1 built-in browser, 2 pack, 3 unpack,
- * 4 jad, 5 System/java). The last test ends the MIDlet.
+ * 4 jad, 5 System/java). Archives are read both deflated and stored, and entries are extracted
+ * singly and several at once. The last test ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ArchiveTest {
@@ -61,16 +63,39 @@
         return bytes.toByteArray();
     }
 
-    /** Opens the folder's archive in pane 0 with '8', marks the entry, copies it to pane 1's folder. */
-    static void extract(File dir, String names, String entry) throws Exception {
+    /** Like zip, but every entry is stored without compression, as some tools write them. */
+    static byte[] storedZip(String... namesAndTexts) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                byte[] data = namesAndTexts[i + 1].getBytes("UTF-8");
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                ZipEntry entry = new ZipEntry(namesAndTexts[i]);
+                entry.setMethod(ZipEntry.STORED);
+                entry.setSize(data.length);
+                entry.setCompressedSize(data.length);
+                entry.setCrc(crc.getValue());
+                zip.putNextEntry(entry);
+                zip.write(data);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Opens the folder's archive in pane 0 with '8', marks the entries, copies them to pane 1's
+     * folder. The entries are given in the order the pane lists them.
+     */
+    static void extract(File dir, String names, String... entries) throws Exception {
         FileManagerTest.folder(1, dir.getName() + "x");
         FileManagerTest.folder(0, dir.getName());
         FileManagerTest.press('8');
         FileManagerTest.waitNames(0, names);
         for (FileEntry e : FileManagerTest.cc.panels[0].getEntries())
-            e.selected = e.url.equals(entry);
+            e.selected = Arrays.asList(entries).contains(e.url);
         FileManagerTest.action(0, 2);
-        FileManagerTest.waitNames(1, entry);
+        FileManagerTest.waitNames(1, String.join(" ", entries));
     }
 
     static String read(File file) throws Exception {
@@ -100,6 +125,7 @@
         }
         InflatingZipReader reader = new InflatingZipReader(data);
         assertEquals(2, reader.available());
+        assertEquals("x.txt", reader.getLabel(0));
         assertEquals("Файл.txt", reader.getLabel(1));
         byte[] x = new byte[reader.getEntrySize(0)];
         reader.openEntry(0, null).read(x);
@@ -156,6 +182,25 @@
         byte[] read = new byte[reader.getEntrySize(0)];
         new DataInputStream(reader.openEntry(0, null)).readFully(read);
         assertArrayEquals(half, Arrays.copyOfRange(read, 20000, 40000));
+    }
+
+    @Test
+    public void a2bReadAndExtractStoredEntries() throws Exception {
+        byte[] data = storedZip("empty.txt", "", "s.txt", TEXT, "t.txt", "t");
+        InflatingZipReader reader = new InflatingZipReader(data);
+        assertEquals(3, reader.available());
+        assertEquals("s.txt", reader.getLabel(1));
+        assertEquals(0, reader.getEntrySize(0));
+        assertEquals(TEXT.getBytes("UTF-8").length, reader.getEntrySize(1));
+        byte[] s = new byte[reader.getEntrySize(1)];
+        new DataInputStream(reader.openEntry(1, null)).readFully(s);
+        assertEquals(TEXT, new String(s, "UTF-8"));
+
+        File dir = new File(FileManagerTest.phone, "a2b");
+        dir.mkdirs();
+        Files.write(new File(dir, "s.zip").toPath(), data);
+        extract(dir, "empty.txt s.txt t.txt", "s.txt");
+        assertEquals(TEXT, read(new File(FileManagerTest.phone, "a2bx/s.txt")));
     }
 
     /** A rar in stored mode: marker, archive header, a file header and the data per file. */
@@ -193,6 +238,27 @@
         Files.write(new File(dir, "r.rar").toPath(), rar("r.txt", "r", "sub\\s.txt", TEXT));
         extract(dir, "r.txt s.txt", "s.txt");
         assertEquals(TEXT, read(new File(FileManagerTest.phone, "a3x/s.txt")));
+        assertFalse(new File(FileManagerTest.phone, "a3x/r.txt").exists());
+    }
+
+    @Test
+    public void a3bExtractSeveralMarkedEntriesAtOnce() throws Exception {
+        File dir = new File(FileManagerTest.phone, "a3b");
+        dir.mkdirs();
+        Files.write(new File(dir, "r.rar").toPath(), rar("a.txt", "a", "b.txt", TEXT, "c.txt", "c"));
+        extract(dir, "a.txt b.txt c.txt", "a.txt", "c.txt");
+        assertEquals("a", read(new File(FileManagerTest.phone, "a3bx/a.txt")));
+        assertEquals("c", read(new File(FileManagerTest.phone, "a3bx/c.txt")));
+        assertFalse(new File(FileManagerTest.phone, "a3bx/b.txt").exists());
+
+        // The same from a zip, with the marked entries inside a folder.
+        dir = new File(FileManagerTest.phone, "a3c");
+        dir.mkdirs();
+        Files.write(new File(dir, "z.zip").toPath(), zip("d/", "", "d/a.txt", TEXT, "d/b.txt", "b", "e.txt", "e"));
+        extract(dir, "a.txt b.txt e.txt", "a.txt", "b.txt");
+        assertEquals(TEXT, read(new File(FileManagerTest.phone, "a3cx/a.txt")));
+        assertEquals("b", read(new File(FileManagerTest.phone, "a3cx/b.txt")));
+        assertFalse(new File(FileManagerTest.phone, "a3cx/e.txt").exists());
     }
 
     static final String MANIFEST = "Manifest-Version: 1.0\nMIDlet-Name: Game\nMIDlet-Vendor: Me\nMIDlet-1: Game,,G\n";
